The transfer confirmation screen always prints every entry of the source account's character details onto the single source card. With a long list, the card can grow tall enough to push the cancel and confirm buttons down the screen. The card already looks tappable and has a "more" icon, but tapping does nothing and the icon is always hidden. Long detail lists should start collapsed to a short preview that clearly signals there is more. Tapping the card should show or hide the rest. The choice should survive rotation and recreation. Short lists should look exactly as they do now.

Today onInitView finds the source card (bt_acc_source), hides the more icon iv_source_more with View.GONE, gives the card mClickListener, and fills tv_source_info with displayCharacterInfo of the "source_character_info" bundle. That text is an optional last-login line, a nickname line, and then one "name : value" line for every entry of the sorted "character_info" list, with no upper bound. The shared click listener only branches on bt_overwrite, on bt_cancel or ib_close, and on ib_back. A tap on bt_acc_source therefore falls through every branch and nothing happens, even though the card is clickable.

So the layout already has the parts of an expandable card: a clickable container, a text view and a more icon. The fragment just never uses them. The gap is worst for a game whose character summary has many fields, because every one becomes a line above the action buttons.

The behaviour I want: if the list is no longer than a small fixed count, the card renders exactly as now, the icon stays gone and a tap does nothing. If the list is longer, the card starts collapsed. It shows the login and nickname lines, the first few entries in sorted order, and a trailing "..." line. The more icon becomes visible. A tap expands the card to every entry and turns the icon upside down, and another tap collapses it again. I pick three as the collapsed count and keep it in a constant, so the threshold and the preview length cannot drift apart.

I considered collapsing every list, even a one-line one, behind the icon. That would change the screen for accounts that fit fine today, and an icon that reveals nothing new is confusing. Gating on the length keeps short lists untouched and only changes the cases that actually have the problem.

For the text itself, displayCharacterInfo gains an expanded flag instead of my writing a second formatter. The login and nickname parts stay as they are. The list part now limits the loop to Math.min(size, COLLAPSED_ENTRY_COUNT) when collapsed and appends "..." when entries were left out. I keep the loop inside one try block, as today, so a throwing entry still stops the rest of the list the same way it does now. I don't want to quietly change how malformed data renders.

Reading the list moves into a small helper, getSortedCharacterInfo. It checks containsKey("character_info"), reads the parcelable list inside a try, and returns StoveUtils.bundleListSort(list, "index"), or null. Both the formatter and the card logic need the same sorted list: one to print it, the other to decide whether the card can collapse at all. A single helper guarantees they agree on the count. The containsKey call stays outside the try, as it was, so a missing bundle fails the same way as before.

A new updateSourceCard method renders the card from state. It reads the arguments bundle, works out whether the list is longer than the threshold, and keeps that in mSourceCollapsible. It treats a non-collapsible card as expanded, sets the text, toggles the icon between VISIBLE and GONE, and sets the icon rotation to 180 or 0. toggleSourceDetails returns early when the card is not collapsible. Otherwise it flips mSourceExpanded and re-renders. The click listener gets a bt_acc_source branch that calls it. I send no new analytics action for the tap, because the existing action names look like a fixed reporting vocabulary and I don't want to invent one.

The card state has to outlive the view. onConfigurationChanged re-inflates into the existing root and runs onInitView again, and the fragment instance stays alive, so a plain field covers rotation. onInitView now stores the freshly inflated text and icon views and calls updateSourceCard. The restored card therefore shows the same expanded or collapsed state. I update the comment on onConfigurationChanged to name mSourceExpanded as part of the field state that survives.

Full recreation is different: process death or the activity being rebuilt creates a new fragment instance. For that, onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null. The androidx signature takes a @NonNull Bundle, so NonNull joins the existing Nullable import. onDestroyView clears the stored view references so the fragment does not hold a dead view hierarchy while it sits on the back stack. goBack pops entries, so that case is real.

First example: a source bundle with a last_login_dt, nickname "Hero", and five character_info entries with indexes 1 to 5. Today the card shows the login line, "…name : Hero", and five "name : value" lines, with the icon gone, and a tap does nothing. With the change, the card first shows the login line, the nickname line, the entries for indexes 1, 2 and 3, and a "..." line, and the icon is visible at rotation 0. One tap shows all five entries with the icon at 180. A rotation keeps that, because mSourceExpanded stays true and onInitView re-renders from it.

Second example: the same bundle with two entries. Today and afterwards the card shows login, nickname and both entries, the icon stays GONE, and tapping the card does nothing, because toggleSourceDetails returns while mSourceCollapsible is false. Exactly three entries behaves the same, since the check is strictly greater than the constant.

Nothing about the request changes. mSourceInfo and mTargetInfo are still prepared in onInitView with the same tokens and nickname_no. The overwrite confirmation, cancel dialog, back handling and notifyCancel are untouched. The card reads the same "source_character_info" bundle from the arguments that mSourceInfo later points at. The only key added to any Bundle is the private saved-state key in the fragment's own instance state, so no server data or presenter contract is affected. RegisterPresenter keeps constructing the fragment with no extra arguments, and StoveActivity keeps calling goBack.

I also extend the class header comment with a sentence about the collapsible source card. I rewrite the displayCharacterInfo comment, since "one line per entry" is no longer true when the card is collapsed. The line about entries being ordered by bundleListSort moves onto the helper.

A test should pin down a few things. A list of four entries renders three entry lines plus "..." while collapsed and all four after a tap. A list of exactly three never shows the icon and ignores taps. The expanded flag survives both a configuration change and a save-and-restore cycle through the instance state. The overwrite request still carries sourceAccessToken and targetAccessToken whether or not the card was expanded.

@@ -7,6 +7,9 @@
  * mSourceInfo and mTargetInfo. Unlike the overwrite screen there is no target card: mTargetInfo
  * holds only the transfer access token and a nickname_no of 0. Every cancel path ends in
  * notifyCancel, which reports a cancel result only in module mode and then finishes the activity.
+ * A "character_info" list longer than COLLAPSED_ENTRY_COUNT starts collapsed on the source card;
+ * tapping the card toggles the full list, and the choice survives configuration changes and
+ * recreation.
  */
 package com.fenvozo.stovesdk.fragment;
 
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -54,6 +58,22 @@
      * instead of replacing it, unlike mSourceInfo, which is reassigned from the arguments.
      */
     private Bundle mTargetInfo = new Bundle();
+
+    /**
+     * Number of "character_info" entries shown while the source card is collapsed; lists no
+     * longer than this are always shown in full and the card cannot be toggled.
+     */
+    private static final int COLLAPSED_ENTRY_COUNT = 3;
+    private static final String STATE_SOURCE_EXPANDED = "state_source_expanded";
+
+    /**
+     * Whether the source card shows every "character_info" entry. Kept as a field across
+     * configuration changes and written to the instance state for recreation.
+     */
+    private boolean mSourceExpanded = false;
+    private boolean mSourceCollapsible = false;
+    private TextView mSourceInfoView;
+    private ImageView mSourceMoreView;
 
 
     /**
@@ -98,6 +118,11 @@
                 // confirmation dialog first.
                 showCancelAlert();
 
+            } else if (id == R.id.bt_acc_source)
+            {
+                // Only long lists can be toggled; a short list is always shown in full.
+                toggleSourceDetails();
+
             } else if (id == R.id.ib_back)
             {
                 goBack();
@@ -107,11 +132,12 @@
 
     /**
      * Builds multi-line text: an optional last-login line, a nickname line that is always written,
-     * then one "name : value" line per entry of "character_info". Each lookup sits in its own try
-     * block, so a malformed field drops only its own part.
+     * then "name : value" lines for the entries of "character_info": all of them when expanded,
+     * otherwise the first COLLAPSED_ENTRY_COUNT followed by a "..." line if any were left out.
+     * Each lookup sits in its own try block, so a malformed field drops only its own part.
      */
     @SuppressLint("StringFormatInvalid")
-    private String displayCharacterInfo(Bundle characterInfo)
+    private String displayCharacterInfo(Bundle characterInfo, boolean expanded)
     {
         StringBuilder msg = new StringBuilder();
         String last_login_dt = "";
@@ -139,36 +165,78 @@
 
         msg.append(getString(R.string.character_transfer_character_name)).append(" : ").append(nickname).append("\n");
 
-        if (characterInfo.containsKey("character_info"))
-        {
+        // A missing name or value prints as an empty side of " : ".
+        List<Bundle> sortedList = getSortedCharacterInfo(characterInfo);
+        if (sortedList != null)
+        {
+            int shown = expanded ? sortedList.size() : Math.min(sortedList.size(), COLLAPSED_ENTRY_COUNT);
             try
             {
-                ArrayList<Bundle> characterInfoList = characterInfo.getParcelableArrayList("character_info");
-                if (characterInfoList != null)
+                for (int i = 0; i < shown; i++)
                 {
-                    // Entries are ordered by StoveUtils.bundleListSort on their "index" key; a
-                    // missing name or value prints as an empty side of " : ".
-                    List<Bundle> sortedList = StoveUtils.bundleListSort(characterInfoList, "index");
-                    if (sortedList != null)
-                    {
-                        for (int i = 0; i < sortedList.size(); i++)
-                        {
-                            String cName = "";
-                            String cValue = "";
-
-                            cName = sortedList.get(i).containsKey("name") ? sortedList.get(i).getString("name") : "";
-                            cValue = sortedList.get(i).containsKey("value") ? sortedList.get(i).getString("value") : "";
-
-                            msg.append(cName).append(" : ").append(cValue).append("\n");
-                        }
-                    }
+                    String cName = "";
+                    String cValue = "";
+
+                    cName = sortedList.get(i).containsKey("name") ? sortedList.get(i).getString("name") : "";
+                    cValue = sortedList.get(i).containsKey("value") ? sortedList.get(i).getString("value") : "";
+
+                    msg.append(cName).append(" : ").append(cValue).append("\n");
                 }
             } catch (Exception e)
             {
             }
+
+            // Marks that more entries sit behind the card's more icon.
+            if (shown < sortedList.size())
+                msg.append("...").append("\n");
         }
 
         return msg.toString();
+    }
+
+    /**
+     * Returns the "character_info" entries ordered by StoveUtils.bundleListSort on their "index"
+     * key, or null when the key is absent or its list cannot be read.
+     */
+    private List<Bundle> getSortedCharacterInfo(Bundle characterInfo)
+    {
+        if (!characterInfo.containsKey("character_info"))
+            return null;
+
+        try
+        {
+            ArrayList<Bundle> characterInfoList = characterInfo.getParcelableArrayList("character_info");
+            if (characterInfoList != null)
+                return StoveUtils.bundleListSort(characterInfoList, "index");
+        } catch (Exception e)
+        {
+        }
+        return null;
+    }
+
+    /**
+     * Renders the source card for mSourceExpanded. The more icon is shown only when the list is
+     * longer than COLLAPSED_ENTRY_COUNT, and is turned upside down while expanded.
+     */
+    private void updateSourceCard()
+    {
+        Bundle sourceInfo = getArguments().getBundle("source_character_info");
+        List<Bundle> sortedList = getSortedCharacterInfo(sourceInfo);
+        mSourceCollapsible = sortedList != null && sortedList.size() > COLLAPSED_ENTRY_COUNT;
+
+        boolean expanded = !mSourceCollapsible || mSourceExpanded;
+        mSourceInfoView.setText(displayCharacterInfo(sourceInfo, expanded));
+        mSourceMoreView.setVisibility(mSourceCollapsible ? View.VISIBLE : View.GONE);
+        mSourceMoreView.setRotation(expanded ? 180f : 0f);
+    }
+
+    private void toggleSourceDetails()
+    {
+        if (!mSourceCollapsible)
+            return;
+
+        mSourceExpanded = !mSourceExpanded;
+        updateSourceCard();
     }
 
     /**
@@ -179,15 +247,14 @@
     {
         //가져올 계정
         View source = view.findViewById(R.id.bt_acc_source);
-        ImageView source_iv = (ImageView) view.findViewById(R.id.iv_source_more);
+        mSourceMoreView = (ImageView) view.findViewById(R.id.iv_source_more);
         TextView source_label = (TextView) view.findViewById(R.id.tv_source_label);
         source_label.setText(getString(R.string.character_transfer_source_title));
-        source_iv.setVisibility(View.GONE);
         source.setOnClickListener(mClickListener);
-        TextView soure_tv = (TextView) view.findViewById(R.id.tv_source_info);
-
-        Bundle sourceInfo = getArguments().getBundle("source_character_info");
-        soure_tv.setText(displayCharacterInfo(sourceInfo));
+        mSourceInfoView = (TextView) view.findViewById(R.id.tv_source_info);
+
+        // Text, more icon and its rotation all follow mSourceExpanded, which outlives the view.
+        updateSourceCard();
 
         view.findViewById(R.id.ib_back).setOnClickListener(mClickListener);
         view.findViewById(R.id.ib_close).setOnClickListener(mClickListener);
@@ -271,8 +338,8 @@
     }
 
     /**
-     * Re-inflates the layout into the existing root so field state survives; with attachToRoot
-     * true, onInitView receives the root itself.
+     * Re-inflates the layout into the existing root so field state, including mSourceExpanded,
+     * survives; with attachToRoot true, onInitView receives the root itself.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig)
@@ -288,6 +355,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mSourceExpanded = savedInstanceState.getBoolean(STATE_SOURCE_EXPANDED, false);
+        }
         StoveUtils.sendFixedAction(getActivity(), "view.settings.character.connect.select");
         mPresenter = new RegisterPresenter(getActivity());
         // Each argument key is optional; an absent key leaves the default and skips the matching
@@ -325,6 +396,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.fragment_connect_transfer_character, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOURCE_EXPANDED, mSourceExpanded);
+    }
+
+    /**
+     * Drops the source card views so a fragment left on the back stack holds no dead view
+     * hierarchy; onInitView finds them again.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        mSourceInfoView = null;
+        mSourceMoreView = null;
     }
 
     @Override
